Every game object draws itself onto the shared canvas through `draw`, but the interface has no way for an object to say where it belongs in the drawing order. Overlays such as the chat have to appear above the map, yet the result depends only on the order in which a renderer happens to hold its objects.

Objects should be able to declare a layer, and a renderer should be able to sort objects by it. Existing implementations must keep compiling unchanged, and objects that declare nothing should keep their current relative order.

The interface describes what every server-sided object can do: take user input, take broadcasts before and after initialisation, update, draw to a `Canvas`, and deinitialise. `draw(Canvas hCanvas)` only says "Draws this GameObj to the given Canvas". On a canvas, whatever is drawn later paints over whatever was drawn earlier. So the visual stacking of the map, the player decorations and the chat overlay depends on the iteration order of whatever collection the renderer keeps. Nothing an object can express through this interface affects that order. `RenderController` implements `IGameObj` itself and probably calls `draw` on the other objects in the order they were registered. That is fragile, because registering something one step later silently moves it on top.

The obvious fix is an abstract `getDrawLayer()` on `IGameObj`. That would break every implementer at once: `PlayerDecoration`, `PlayerState`, `PlayerFace`, `ChatOverlay`, `MapDisplay`, `GameResultLocal`, `RenderController` and the decoration classes. Most of them have no opinion about layering. Default methods would avoid the breakage, but this is Android code and I don't want to depend on a language level the build may not be set to. So I'll use an optional nested interface, `IDrawLayered`, with a single `getDrawLayer()`. An object that cares implements it next to `IGameObj`. Everything else stays as it is and compiles unchanged.

A layer is a plain `int`, not an enum. That lets a later object slot in between two existing layers without touching a type shared by everything. To keep the common cases readable, I'll add three constants on `IGameObj`: `DRAW_LAYER_BACKGROUND = -100`, `DRAW_LAYER_DEFAULT = 0` and `DRAW_LAYER_OVERLAY = 100`. The wide gaps are deliberate. The default sits at zero, so an object that does not implement `IDrawLayered` lands in the middle, and both backgrounds and overlays can be placed relative to it. In interfaces the fields are implicitly public static final anyway. I'll still write the modifiers out, matching the explicit `public` the file already puts on its methods.

A renderer also needs a consistent way to apply this. I'll add a nested `DrawLayerComparator implements Comparator<IGameObj>`, which needs an import of `java.util.Comparator`. The file has no java.* group yet, so it gets its own group above the android import. The comparator reads the layer through a static helper `getDrawLayer(IGameObj)`. The helper returns `getDrawLayer()` for `IDrawLayered` instances and `DRAW_LAYER_DEFAULT` for everything else. The `instanceof` check also means a null entry counts as the default layer instead of throwing. I'll compare the two layers with explicit less-than and equality checks rather than subtracting. Subtracting would overflow if someone picks `Integer.MIN_VALUE` or `Integer.MAX_VALUE` to force an object to an extreme.

Equal layers return 0 on purpose. `Collections.sort` and `Arrays.sort` on objects are stable, so objects on the same layer keep the order the renderer already had. In particular, a renderer that starts sorting draws exactly as before while no object implements `IDrawLayered`: every object reports layer 0, every comparison returns 0, and the list comes back unchanged.

Here are some examples. Say `MapDisplay` implements `IDrawLayered` and returns `DRAW_LAYER_BACKGROUND`, `ChatOverlay` returns `DRAW_LAYER_OVERLAY`, and `PlayerState` implements nothing. Today a renderer holding them in the order chat, player state, map draws the map last, on top of the chat. With the comparator, `compare(chat, map)` sees 100 against -100 and returns 1, so after sorting the order is map (-100), player state (0), chat (100), and the chat ends up on top. For two objects that both fall back to the default, `compare` sees 0 and 0 and returns 0, so their relative order is kept.

The documentation has to match. The class comment should mention that objects can additionally implement `IDrawLayered`. The `draw` comment should state the rule behind the feature: later drawing paints over earlier drawing, and sorting with the comparator draws lower layers first. The nested interface's own comment should say the same about lower layers. Nothing about `processInput`, the broadcast methods, `update` or `deinit` changes, and no existing signature moves, so every current implementation and call keeps compiling and behaving the same. Actually using the comparator in `RenderController`, and giving the map and chat their layers, are follow-ups in those classes and are not part of this interface change.

A test should pin down these points. An object without `IDrawLayered` reports `DRAW_LAYER_DEFAULT`. Background sorts before default, and default before overlay. Equal layers compare as 0, and a stable sort of untagged objects leaves the list untouched. Comparing `Integer.MIN_VALUE` against `Integer.MAX_VALUE` gives -1, not an overflowed positive value. The comparison is antisymmetric, meaning `compare(a, b)` equals `-compare(b, a)` for the three constants.

@@ -1,4 +1,6 @@
 package game;
+
+import java.util.Comparator;
 
 import android.graphics.Canvas;
 
@@ -10,10 +12,26 @@
 import server_api.msg.ServerMsg;
 
 /**
- * Interface for all server sided objects
+ * Interface for all server sided objects. Objects that have to be drawn above or below other
+ * objects can additionally implement {@link IDrawLayered} to state their draw layer.
  */
 public interface IGameObj
 {
+    /**
+     * Draw layer for objects that belong behind everything else, e.g. backgrounds or maps.
+     */
+    public static final int DRAW_LAYER_BACKGROUND = -100;
+
+    /**
+     * Draw layer used for every GameObj that does not implement {@link IDrawLayered}.
+     */
+    public static final int DRAW_LAYER_DEFAULT = 0;
+
+    /**
+     * Draw layer for objects that belong in front of everything else, e.g. chat or HUD overlays.
+     */
+    public static final int DRAW_LAYER_OVERLAY = 100;
+
     /**
      * Processes the given InputUser to this object.
      * 
@@ -68,7 +86,9 @@
     public void update();
 
     /**
-     * Draws this GameObj to the given Canvas.
+     * Draws this GameObj to the given Canvas. Objects drawn later paint over objects drawn
+     * earlier. A renderer that needs a defined order can sort its objects with
+     * {@link DrawLayerComparator}, which draws lower layers first.
      * 
      * @param hCanvas
      *            The canvas to draw to
@@ -80,4 +100,46 @@
      * for a normal termination of a game. For this one the GameObj will not be destroyed.
      */
     public void deinit();
+
+    /**
+     * Optional capability of a GameObj that needs a defined position in the draw order. Objects
+     * not implementing this interface are drawn on {@link IGameObj#DRAW_LAYER_DEFAULT}.
+     */
+    public interface IDrawLayered
+    {
+        /**
+         * @return The draw layer of this object. Lower layers are drawn first and therefore
+         *         appear below higher layers. See the DRAW_LAYER_* constants for common values.
+         */
+        public int getDrawLayer();
+    }
+
+    /**
+     * Orders GameObjs by their draw layer, lowest first. Objects on the same layer compare as
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static final class DrawLayerComparator implements Comparator<IGameObj>
+    {
+        public int compare(final IGameObj hFirst, final IGameObj hSecond)
+        {
+            final int iFirst = getDrawLayer(hFirst);
+            final int iSecond = getDrawLayer(hSecond);
+            return (iFirst < iSecond) ? -1 : ((iFirst == iSecond) ? 0 : 1);
+        }
+
+        /**
+         * @param hObj
+         *            The GameObj to get the layer of
+         * @return The layer of the given GameObj, {@link IGameObj#DRAW_LAYER_DEFAULT} if it does
+         *         not implement {@link IDrawLayered}
+         */
+        public static int getDrawLayer(final IGameObj hObj)
+        {
+            if (hObj instanceof IDrawLayered)
+            {
+                return ((IDrawLayered) hObj).getDrawLayer();
+            }
+            return DRAW_LAYER_DEFAULT;
+        }
+    }
 }
